Framing a page of place results fails when the requested range runs past the end of the result list. If the caller asks for a full page but fewer entries are left, the bounds calculation throws instead of covering the entries that exist. The same happens with a negative start. Requests that stick out past either end of the list should be cut down to the real entries, so the last, partly filled page frames like any other.

Right now getPoiBounds loops from start up to, but not including, end, and calls mPoiList.get(i) for every index in between. Nothing ties those two numbers to the size of mPoiList. If end is larger than the list, the loop reaches an index that does not exist and the list throws IndexOutOfBoundsException. A negative start fails the same way on the first pass. The most likely caller is a results pager that asks for fixed-size windows, something like start plus a page size. In that case the final page is often shorter than the window, and framing it crashes instead of zooming to the last few places.

The fix belongs inside getPoiBounds rather than in each caller. This class is what owns mPoiList, which init fills from the intent, so it is the one place that knows how many entries there really are. It is also shared, since both factories hand out this class for the Baidu map. I clamp the range once at the top: the first index is the larger of start and 0, and the limit is the smaller of end and mPoiList.size(). The loop then runs over the clamped pair, and its body stays as it is. I am not changing getPoiItem or getMarkerOptions. Those take a single position, and an out-of-range position there is a real caller error, not a page that happens to be short.

Example: a list of 23 entries and a call getPoiBounds(20, 30). Today the loop includes entries 20, 21 and 22, then mPoiList.get(23) throws and no bounds come back. With the clamp, the limit becomes 23, the loop includes those same three points, and build() returns bounds around them. For a call like getPoiBounds(0, 10) on the same list, nothing changes: the clamp leaves 0 and 10 as they are, and the same ten points are included in the same order.

One edge case needs care. If the range lies entirely past the end, for example (30, 40) on 23 entries, the clamped loop runs zero times and build() is called with no points included. That is exactly what a call with start equal to end already gets today. I am not inventing a new result for that case; I only stop it from throwing. A range with start greater than end also still runs zero times. The comment in the method says end is exclusive, and it needs a sentence saying the range is cut to the list. The header at the top of the file describes getPoiBounds as covering a range of entries, and I will adjust it so it says only entries that exist are covered.

A test should load a list of, say, 23 entries through init and check three things. First, getPoiBounds(20, 30) returns bounds whose corners match the extremes of entries 20 to 22. Second, a range fully inside the list still gives the same bounds as before. Third, a negative start behaves like starting at 0.

@@ -2,8 +2,8 @@
  * Shows place results from BdNavSearch on a Baidu map. init reads the "PoiList" items written by
  * addListToIntent, and getMarkerOptions builds a marker for each entry with one shared pin image.
  * addMarker keeps the markers it adds so that clearMarkers can remove them, and getPoiBounds gives
- * the area covering a range of entries. getMultipleSpeak builds a spoken question about the first
- * entry.
+ * the area covering the entries of a range that exist in the list; a range running past either end
+ * is cut short. getMultipleSpeak builds a spoken question about the first entry.
  */
 package com.melronia.carbot.util.lbs.search;
 
@@ -79,8 +79,13 @@
     public Object getPoiBounds(int start, int end) {
         LatLngBounds.Builder bounds = new LatLngBounds.Builder();
 
-        // end is exclusive, so the bounds cover entries start to end - 1.
-        for (int i = start; i < end; i ++) {
+        // end is exclusive, so the bounds cover entries start to end - 1. A range that runs past
+        // either end of the list is cut down to the entries that exist, so a last, partly filled
+        // page of results is framed instead of failing on a missing index.
+        int first = Math.max(start, 0);
+        int last = Math.min(end, mPoiList.size());
+
+        for (int i = first; i < last; i ++) {
             bounds.include(new LatLng(mPoiList.get(i).getLatLonPoint().latitude,
                     mPoiList.get(i).getLatLonPoint().longitude));
         }
